The sign text diversity tests leave several promised behaviours unchecked. They show the recent-text history stops growing at its window size, but not that the oldest text actually drops out and stops counting as a near-repeat. Nothing shows that one player's signs leave another player's checks alone. The follow-up test only asks that some follow-up sign appears once the timeout passes, not that exactly one appears and no duplicate arrives later. These behaviours should be covered so that a regression in eviction, per-player separation or follow-up scheduling fails a test.

The first test fills the recent history with twenty "Watching from tree" texts and then checks only that the list for the player has exactly `SignController.RECENT_SIGN_TEXT_WINDOW` entries. A history that stops accepting new entries once it is full would pass that check just as well as one that evicts its oldest entry. The point of the window is that old texts stop blocking new ones, so the size check alone does not protect it. The WATCHING texts are also a poor probe, because diversify may swap them for alternatives, so I cannot be sure what was stored.

For eviction I use FAKE_DEATH, which the first test already shows keeps its text unchanged even when repeated. I place "Echo died here", then window minus one filler texts of the form "Nobody visits grave i". These share no words with the first text, so they should not count as close to it. At that point the history holds exactly the window's worth of entries, and "Echo died here" is still the oldest one. So "echo died here!" must still count as too close, by the same case and punctuation tolerance that makes "the caves remember you!" close to "The caves remember you". One more filler pushes the history over the window. After that the size must still equal the window, and "echo died here!" must no longer count as close. Checking both sides of the boundary pins the exact window, not just a rough idea of one. With a window of, say, 10, the ninth filler still leaves the echo text in the list and the check is true. The tenth filler drops it, and the check becomes false.

For per-player separation I add two players. The first places "Something died here" twice, so the first player's check on that text is true, as in the existing Echo case. The second player has placed nothing, so the same text and the variant "something died here!" must both come back false for the second player. Then the second player places the text once. The existing test shows that the sign just placed is left out of the check, so the second player still gets false. The first player's result stays true, which shows the second player's placement did not disturb the first player's history. Under an implementation that kept one shared history, the second player's first check would already be true, and this test would fail.

For the follow-up test I keep every existing assertion. I pull the two follow-up texts into a constant so that the text-matching checks use the same list, and then sharpen those checks. After tick 610 exactly one sign may carry a follow-up text, not merely one or more. I also tick another 600 ticks and require that the count of signs stays at three and that there is still only one follow-up. The existing run already shows that 610 ticks of this world place nothing beyond the two forced signs and the follow-up. A further 600 ticks should therefore stay quiet unless the follow-up is scheduled again. Without this, a scheduler that never drops the entry after it fires, or that fires again for the departed player, would still pass.

I considered adding the eviction assertions to the end of the first test instead of writing a new one. But the first test's loop uses a WATCHING type whose texts may be diversified. It also begins with three earlier entries, so whether "Echo died here" is still present after the loop depends on the window value. A separate test with a known number of fillers is clearer and does not depend on that value.

The helper `diversify` already builds a `SignEvent` for any type and returns `text1`, so the new tests reuse it unchanged. Everything they call is already used in this class: `isResponseTooCloseToRecent`, `getRecentSignTexts`, the window constant and the `TestWorld` methods. No new imports are needed, since `List` and the assertion methods are already imported.

Each new diversity test uses its own seeded `Random`, so its outcome is repeatable. Because FAKE_DEATH has no alternatives, the seed should not change what is stored in any case.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SignTextDiversityFollowUpTest {
+   private static final List<String> TURN_AROUND_FOLLOW_UPS = List.of("Behind you", "You missed it");
+
    @TempDir
    Path dir;
 
@@ -42,6 +44,24 @@
    }
 
    @Test
+   void theOldestTextFallsOutOfTheWindowAndStopsCountingAsClose() {
+      try (TestWorld w = new TestWorld(dir)) {
+         ServerPlayer p = w.addPlayer("Echo", 0.5, 64, 0.5, 0);
+         Random random = new Random(11L);
+         diversify(p, SignType.FAKE_DEATH, "Echo died here", random);
+         for (int i = 1; i < SignController.RECENT_SIGN_TEXT_WINDOW; i++) {
+            diversify(p, SignType.FAKE_DEATH, "Nobody visits grave " + i, random);
+         }
+         assertEquals(SignController.RECENT_SIGN_TEXT_WINDOW, SignTextDiversity.getRecentSignTexts().get(p.m_20148_()).size());
+         assertTrue(SignTextDiversity.isResponseTooCloseToRecent(p, "echo died here!"));
+
+         diversify(p, SignType.FAKE_DEATH, "Nobody visits grave " + SignController.RECENT_SIGN_TEXT_WINDOW, random);
+         assertEquals(SignController.RECENT_SIGN_TEXT_WINDOW, SignTextDiversity.getRecentSignTexts().get(p.m_20148_()).size());
+         assertFalse(SignTextDiversity.isResponseTooCloseToRecent(p, "echo died here!"));
+      }
+   }
+
+   @Test
    void followUpComesAtTheTimeoutAndIsDroppedForAPlayerWhoLeft() {
       try (TestWorld w = new TestWorld(dir)) {
          ServerPlayer stays = w.addPlayer("Stays", 0.5, 64, 0.5, 0);
@@ -54,7 +74,30 @@
          w.tick(20);
          List<TestWorld.Sign> signs = w.signs();
          assertEquals(3, signs.size());
-         assertTrue(signs.stream().anyMatch(s -> List.of("Behind you", "You missed it").contains(s.text())), signs.toString());
+         assertTrue(signs.stream().anyMatch(s -> TURN_AROUND_FOLLOW_UPS.contains(s.text())), signs.toString());
+         assertEquals(1L, signs.stream().filter(s -> TURN_AROUND_FOLLOW_UPS.contains(s.text())).count(), signs.toString());
+         w.tick(600);
+         List<TestWorld.Sign> later = w.signs();
+         assertEquals(3, later.size(), later.toString());
+         assertEquals(1L, later.stream().filter(s -> TURN_AROUND_FOLLOW_UPS.contains(s.text())).count(), later.toString());
+      }
+   }
+
+   @Test
+   void recentTextsOfOnePlayerDoNotCountForAnother() {
+      try (TestWorld w = new TestWorld(dir)) {
+         ServerPlayer first = w.addPlayer("First", 0.5, 64, 0.5, 0);
+         ServerPlayer second = w.addPlayer("Second", 10.5, 64, 0.5, 0);
+         Random random = new Random(3L);
+         diversify(first, SignType.FAKE_DEATH, "Something died here", random);
+         diversify(first, SignType.FAKE_DEATH, "Something died here", random);
+         assertTrue(SignTextDiversity.isResponseTooCloseToRecent(first, "Something died here"));
+         assertFalse(SignTextDiversity.isResponseTooCloseToRecent(second, "Something died here"));
+         assertFalse(SignTextDiversity.isResponseTooCloseToRecent(second, "something died here!"));
+
+         assertEquals("Something died here", diversify(second, SignType.FAKE_DEATH, "Something died here", random));
+         assertFalse(SignTextDiversity.isResponseTooCloseToRecent(second, "Something died here"));
+         assertTrue(SignTextDiversity.isResponseTooCloseToRecent(first, "Something died here"));
       }
    }
 
